The app can keep login records for several users, and each record carries the environment it was saved for and the time of its last login. The record class cannot answer the questions those values exist for. Any screen that wants the accounts known in one environment, the other accounts to switch to, one user's login there, or the account used last has to build its own query from field names. Callers should be able to ask the class for these directly, with the latest login first and a steady order. Saved data and existing accessors must stay as they are.

The record stores an `environment` and a `last_login` next to the tokens, and `user_uuid` is the primary key. That makes a Realm file a small list of accounts, one record per user. The class itself is only a holder of values, though. From `io.realm` it imports `RealmObject` and the two annotations and nothing that could run a query, so it has no answer to which accounts exist for an environment or which of them was used last.

The data for those answers is already being written. The user parser sets the login time to the current moment and sets the environment from the application's current one, and the user adapter takes users out of these records and compares against a highlighted user's uuid. So the need for a list of accounts in one environment, in a sensible order, follows from how the record is used. What I still have to check is how many places build such queries by hand today; probably more than one does.

Take three records as an example. User a has environment 1 and last logged in on Monday, user b has environment 2 and logged in on Tuesday, and user c has environment 1 and logged in on Wednesday. With the present class, a caller that runs a bare `realm.where(ApiKeyModel.class).findAll()` gets all three, including b, with no promise that c comes before a. To do better it must know that the fields are spelled `environment` and `last_login`, and a misspelling in such a string surfaces only when the query runs.

With the finders in place, `findLogins(realm, 1)` gives c and then a. `findLatestLogin(realm, 1)` gives c, `findOtherLogins(realm, 1, "c")` gives only a, and `findLogin(realm, 1, "b")` gives null, because b's record belongs to environment 2. For environment 3 the lists are empty and the single lookups return null. Those are the answers an account list or a login screen needs, and each takes one call.

I put these on the model as static methods rather than in a separate helper class. The field names are the model's own knowledge, and keeping the strings a few lines above the fields means that whoever renames a field sees both together. The strings become private constants, so callers depend on the methods and not on the spelling. Realm persists instance fields only, so static constants do not enter the schema.

The schema is the part I most want to leave alone. An index on `environment` would be the obvious way to speed up the filter, but it alters the stored schema and would call for a migration on every installed device. There is one record per user, so the table is probably tiny and a scan over it costs next to nothing. No persisted field is added, no annotation moves, and the accessors keep their signatures.

Another option is to return a plain sorted `List` copied out of Realm. I prefer `RealmResults`, because it is what Realm itself hands out, it stays live when a login is saved later, and it does not copy tokens into extra objects. The price is that the results are bound to the Realm instance and its thread. That is why every finder takes the `Realm` as a parameter instead of opening one: the caller owns its lifetime, and a finder that opened a Realm would have to either leak it or close it under the results.

Ordering needs some care. Sorting on `last_login` alone leaves two records with the same time in no defined order, and a list could then appear to shuffle. I add `user_uuid` ascending as the second key, which settles every tie because the primary key is unique. If a and c both carry exactly the same time, the answer is always a and then c, and `findLatestLogin` agrees with the first row of the list because it is taken from that same list.

`last_login` is a nullable `Date`, since it carries no `Required`. A record without a time should still appear, because hiding a saved account is worse than placing it badly. Realm ranks null below any value, so a descending sort puts such records at the end. `findLatestLogin` therefore returns a record without a time only when the environment has no record with one. I rely on the library for this, so it deserves a test of its own.

The primary key has a consequence that a reader of these methods could miss. Since there is one record per `user_uuid` and the environment is not part of the key, a user who logs in to environment 2 after environment 1 keeps a single record, and it then belongs to 2. `findLogin(realm, 1, ...)` correctly gives null from that point on. Widening the key would change stored data, so I only spell the consequence out in the comment on `user_uuid`.

Excluding a user also has an edge when nobody is logged in. The user adapter already falls back to an empty string when there is no current record, and passing that to `findOtherLogins` excludes nobody as long as no record is saved under an empty uuid, so the whole list comes back. That fits a switcher opened before anyone has logged in, and it means callers do not need a separate branch for that case.

Two comments need attention as well. The one on `environment` says that the class gives its values no meaning, which stays true in the sense that they are only compared for equality, but a reader should now learn that the value selects records. `last_login` has no comment at all, and once it decides an order its null case should be written down beside it. The class description also gains a sentence on the lookups, so that they are found before someone writes another query.

A test should use an in-memory Realm with records in two environments and pin down the filter, the descending order, the tie on equal times, the record without a time coming last, and the empty environment. It should also save the same uuid again under another environment and confirm that the record moves from one list to the other. Nothing existing needs to be rewritten for this; callers that build their own queries keep working and can move over when someone next touches them.

@@ -4,19 +4,33 @@
  * links to the user's current store, current question and user record. The user uuid is the
  * primary key, so saving again for the same uuid replaces that user's record rather than adding a
  * second one. CurrentSessionModel points at one of these to mark the active session.
+ *
+ * The static find methods look up the logins saved for one environment, so that callers need not
+ * know the field names or repeat the ordering.
  */
 package com.evnetra.neofrogmi.models.others;
 
 import com.evnetra.neofrogmi.models.QuestionModel;
 import com.evnetra.neofrogmi.models.StoreModel;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
 import java.util.Date;
 
 public class ApiKeyModel extends RealmObject{
+    /**
+     * Names of the persisted fields used in queries. They must match the field declarations below.
+     */
+    private static final String FIELD_ENVIRONMENT = "environment";
+    private static final String FIELD_LAST_LOGIN = "last_login";
+    private static final String FIELD_USER_UUID = "user_uuid";
+
     /**
      * Realm rejects a null access token when the object is saved, so it must be set before insert
      * or copy.
@@ -26,15 +40,21 @@
     private StoreModel current_store;
     private QuestionModel current_question;
     /**
-     * Stored as a raw int; this class gives its values no meaning.
+     * Stored as a raw int; this class gives its values no meaning and only compares them for
+     * equality when it looks up the logins of one environment.
      */
     private int environment;
+    /**
+     * Decides the order of the logins that the find methods return. It may be null, in which case
+     * the record comes after all those that have a time.
+     */
     private Date last_login;
     private String refresh_token;
     private String token;
     /**
      * Package-private rather than private, unlike the other fields; it is still the primary key
-     * that Realm uses to tell records apart.
+     * that Realm uses to tell records apart. The environment is not part of the key, so a user has
+     * one record in total and it belongs to the environment it was last saved for.
      */
     @PrimaryKey
     String user_uuid;
@@ -47,6 +67,51 @@
      */
     public ApiKeyModel(){}
 
+    /**
+     * Finds every login saved for the environment, the latest first. Logins with the same time are
+     * ordered by user uuid.
+     *
+     * The results are live and belong to the given Realm, which the caller must keep open while
+     * using them. The same holds for the records returned by the other find methods.
+     */
+    public static RealmResults<ApiKeyModel> findLogins(Realm realm, int environment) {
+        return latestFirst(loginsIn(realm, environment)).findAll();
+    }
+
+    /**
+     * Like findLogins, but leaves out the given user, for example the one already logged in.
+     */
+    public static RealmResults<ApiKeyModel> findOtherLogins(Realm realm, int environment, String user_uuid) {
+        RealmQuery<ApiKeyModel> others = loginsIn(realm, environment)
+                .notEqualTo(FIELD_USER_UUID, user_uuid);
+        return latestFirst(others).findAll();
+    }
+
+    /**
+     * Returns the first record of findLogins, or null when the environment has no saved login.
+     */
+    public static ApiKeyModel findLatestLogin(Realm realm, int environment) {
+        return findLogins(realm, environment).first(null);
+    }
+
+    /**
+     * Returns the user's login, or null when the user has no record or the record belongs to
+     * another environment.
+     */
+    public static ApiKeyModel findLogin(Realm realm, int environment, String user_uuid) {
+        return loginsIn(realm, environment)
+                .equalTo(FIELD_USER_UUID, user_uuid)
+                .findFirst();
+    }
+
+    private static RealmQuery<ApiKeyModel> loginsIn(Realm realm, int environment) {
+        return realm.where(ApiKeyModel.class).equalTo(FIELD_ENVIRONMENT, environment);
+    }
+
+    private static RealmQuery<ApiKeyModel> latestFirst(RealmQuery<ApiKeyModel> query) {
+        return query.sort(FIELD_LAST_LOGIN, Sort.DESCENDING, FIELD_USER_UUID, Sort.ASCENDING);
+    }
+
     public String getAccess_token() {
         return access_token;
     }
